An email request can be built up recipient by recipient and attachment by attachment, but nothing can be taken back out. A caller who wants to drop an address, for example one that must not get a report, has to fetch the live list, check it for null and remove from it by hand. Attachments can only be dropped through the list the getter returns. Email should offer removal that matches its add calls: one copy per call, with a result saying whether anything was removed, and no empty list created where none existed.

The class builds its to, bcc and cc lists lazily. addToToList, addToBccList and addToCcList each create an ArrayList on first use and then append, with no duplicate filtering. The attachment list is created up front and only ever grows through addAttachment. So every way of changing the request through the class itself is additive. The model is the exception: it already has removeVariableFromModel next to addVariableToModel, and recipients and attachments lack that symmetry.

Today a caller who wants to drop a recipient has to call getToList, check the result for null because the list may never have been created, and call remove on the returned list. That works only because the getter hands back the live reference, which the comments in the class describe as letting edits made by the caller change this email. Each caller has to repeat the null check for each of the three lists. Removing an address wherever it appears takes three such blocks. ExecuteReportUtil, for instance, fills the to list from a factory, and if it later needed to exclude one address it would have to do exactly this by hand.

I want removeFromToList, removeFromBccList and removeFromCcList, each taking an iAddress and returning a boolean. I also want removeFromAllRecipientLists, which takes one address out of all three lists, and removeAttachment for the attachment list. These are new public methods on the class and not part of iEmail. I am only changing this class, so they carry no @Override. Callers that hold the object as iEmail, as MainClass and the client test do, see no change. Existing behaviour of every current method stays exactly as it is.

The semantics I pick for a single removal is "one copy per call". The add methods do not filter duplicates, so an address added twice sits in the list twice. List.remove(Object) takes out the first equal element and reports whether it found one, so a single removal undoes a single add. The alternative is removing every occurrence. That would make one remove undo several adds and would give no way to drop just one duplicate. A caller who wants them all gone can loop while the method returns true.

Equality comes from List.remove, so it uses iAddress equals. If the implementations do not override equals, which is probably the case for a plain interface, removal matches by identity: the same object that was added. I do not want to invent a comparison on address fields, because that would rely on members of iAddress I would be guessing at. The javadoc says plainly that equals decides the match.

The null cases need care. If a recipient list is still null, removal returns false and leaves it null. Creating an empty list there would change what getToList and its siblings return, and the getToList comment promises null until a setter or add call runs. So a shared private static helper, removeOne, takes the list field and the address, returns false for a null list and otherwise delegates to remove. The helper never assigns the field, so it cannot create a list by accident. If removal empties a list, the list stays empty rather than going back to null. The caller may hold that same object through setToList, and swapping it for null would break the shared-reference contract the comments describe.

A null address is allowed, because the add methods accept null and ArrayList stores it. ArrayList.remove(null) removes the first null element, so removing null undoes adding null. I leave that as it is rather than adding a guard, which keeps the pair symmetric.

For removeFromAllRecipientLists the result must be true if the address came out of any list, and all three lists must be visited. A short-circuiting || would stop after the first hit and leave the address in cc or bcc. So I accumulate with |= into a local boolean in to, bcc, cc order, matching the order of the add methods. Each list loses at most one copy, for the same reason as the single-list methods.

removeAttachment needs no null check on the list, since attachments is created at construction and has no setter. It delegates to List.remove and returns the boolean. The field comment currently says addAttachment needs no null check, and I extend that to removeAttachment so the comment stays true.

There is one caveat I should document rather than paper over. setToList, setBccList and setCcList keep the caller's list by reference. If that list is unmodifiable, removing from it throws UnsupportedOperationException, just as addToToList already would. I do not copy lists in the setters, because that would change what callers get from the getters today. The setToList comment currently says a later addToToList appends into the same list object. I reword it to cover removal too and to state that the list has to allow adds and removes.

Other comments need small touches. The class header says the to, cc and bcc lists stay null until a setter or add call creates them. I add that removal works one copy at a time and never creates a missing list. The addToToList comment says duplicates are not filtered, and I note that removal takes out one copy per call, so the two read together. The getToList comment stays accurate but gains a clause saying removeFromToList does not create the list.

Two examples with the new lines. Take an email built with addToToList(a), addToToList(b), addToToList(a). removeFromToList(a) returns true and getToList gives [b, a]. A second call returns true and leaves [b]. A third returns false and leaves [b]. Today the same result needs getToList().remove(a) guarded by a null check. Take a fresh Email with no cc calls. removeFromCcList(x) returns false and getCcList() is still null, which is what it returns today for a fresh object. If x was added to to and bcc but not cc, removeFromAllRecipientLists(x) returns true, takes x out of both and leaves cc untouched and null.

The tests should pin down several things: one copy is removed per call when duplicates exist; a null list yields false and stays null; an emptied list stays an empty list, not null; removal through a list passed to setToList shows up in the caller's own reference; removeFromAllRecipientLists reports true when only the bcc list held the address and still clears it from every list that held it; and removeAttachment returns false for an attachment that was never added while leaving the list unchanged.

@@ -3,7 +3,8 @@
  * sender, template model, client id override, schedule time and attachments. The to, cc and bcc
  * lists and the model stay null until a setter stores one or the first add call creates one. The
  * attachment list starts empty and has no setter. Getters hand back the stored references, so
- * callers and this object share the same collections.
+ * callers and this object share the same collections. Recipients and attachments can be taken out
+ * again one copy per call; removal never creates a recipient list that is still null.
  */
 package com.flipkart.crm.commservice.concreteClasses;
 
@@ -34,7 +35,7 @@
     Date scheduledTime;
     /**
      * Created up front, unlike the recipient lists, so getAttachments never returns null and
-     * addAttachment needs no null check.
+     * addAttachment and removeAttachment need no null check.
      */
     private List<iAttachment> attachments = new ArrayList<iAttachment>();
 
@@ -83,8 +84,9 @@
 
     @Override
     public List<iAddress> getToList() {
-        // Returns null if neither setToList nor addToToList has run; otherwise it returns the live
-        // list, so edits made by the caller change this email.
+        // Returns null if neither setToList nor addToToList has run (removeFromToList does not
+        // create the list); otherwise it returns the live list, so edits made by the caller change
+        // this email.
         return this.toList;
     }
 
@@ -100,8 +102,8 @@
 
     @Override
     public void setToList(List<iAddress> list) {
-        // Keeps the caller's list by reference, so a later addToToList appends into that same list
-        // object.
+        // Keeps the caller's list by reference, so a later addToToList or removeFromToList changes
+        // that same list object; the list must therefore allow adds and removes.
         this.toList = list;
     }
 
@@ -128,7 +130,7 @@
     @Override
     public void addToToList(iAddress address) {
         // Created on first use so adds work without a prior setToList; duplicate addresses are not
-        // filtered.
+        // filtered, and removeFromToList takes out one copy per call.
         if (this.toList == null)
             this.toList = new ArrayList<iAddress>();
         this.toList.add(address);
@@ -146,6 +148,61 @@
         if (this.ccList == null)
             this.ccList = new ArrayList<iAddress>();
         this.ccList.add(address);
+    }
+
+    /**
+     * Removes the first entry of the to list that equals the given address, undoing one
+     * addToToList call. Returns false, and leaves the list null, if the list was never created.
+     * An emptied list stays an empty list.
+     *
+     * @param address the address to remove; matched with its equals method
+     * @return true if an entry was removed
+     */
+    public boolean removeFromToList(iAddress address) {
+        return removeOne(this.toList, address);
+    }
+
+    /**
+     * Removes the first entry of the bcc list that equals the given address, undoing one
+     * addToBccList call. Returns false, and leaves the list null, if the list was never created.
+     *
+     * @param address the address to remove; matched with its equals method
+     * @return true if an entry was removed
+     */
+    public boolean removeFromBccList(iAddress address) {
+        return removeOne(this.bccList, address);
+    }
+
+    /**
+     * Removes the first entry of the cc list that equals the given address, undoing one
+     * addToCcList call. Returns false, and leaves the list null, if the list was never created.
+     *
+     * @param address the address to remove; matched with its equals method
+     * @return true if an entry was removed
+     */
+    public boolean removeFromCcList(iAddress address) {
+        return removeOne(this.ccList, address);
+    }
+
+    /**
+     * Removes one copy of the given address from each of the to, bcc and cc lists that hold it.
+     * Every list is checked even after an earlier one matched.
+     *
+     * @param address the address to remove; matched with its equals method
+     * @return true if the address was removed from at least one list
+     */
+    public boolean removeFromAllRecipientLists(iAddress address) {
+        boolean removed = removeOne(this.toList, address);
+        removed |= removeOne(this.bccList, address);
+        removed |= removeOne(this.ccList, address);
+        return removed;
+    }
+
+    private static boolean removeOne(List<iAddress> list, iAddress address) {
+        // Never assigns a field, so a list that is still null stays null.
+        if (list == null)
+            return false;
+        return list.remove(address);
     }
 
     @Override
@@ -201,4 +258,14 @@
         // Appends in call order without a null or duplicate check.
         this.attachments.add(attachment);
     }
+
+    /**
+     * Removes the first attachment that equals the given one, undoing one addAttachment call.
+     *
+     * @param attachment the attachment to remove; matched with its equals method
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(iAttachment attachment) {
+        return this.attachments.remove(attachment);
+    }
 }
